When the vehicle speed-record list comes back empty or wrong, nothing on the device shows what was asked for. An empty kadian is sent silently, and a missing type is quietly dropped. The request, the checkpoint and the page it used should show in the log.

getPageVehicleRecord always puts kadian into the map, even when it is null or empty. It adds type only when TextUtils.isEmpty(type) is false. It then adds page and a fixed row of "20", runs the map through RequestEntityBuilder2.build and posts it to the getPageVehicleRecord path under HOST_SERVER. Whatever happens next reaches the caller only through the listener. So a bad result cannot be tied back to its inputs. An empty checkpoint, or a type that was dropped, produces the same silence as a good request that the server answers with nothing. The speed fragment passes its own kadian and type fields straight through, so either of them being unset is a realistic cause.

I want three diagnostics, all in this method. There is a warning when kadian is empty, because it is still sent and that is almost certainly a caller mistake. There is a debug line when type is omitted, because the omission is deliberate but otherwise invisible. There is one debug line just before posting with kadian, type, page and the full URL. I log the values this method chose, not requestParams. The built map probably carries extra fields that the builder adds, and those have no place in logcat. Logging inside ApiBase2 would cover every call but lies outside this file. It also could not explain the type rule, which belongs to this method alone.

I use android.util.Log from the platform the file already depends on, with a TAG constant named after the class. The request itself is unchanged: the same keys, values, URL and listener, so the caller gets exactly what it gets today. The javadoc is extended to mention the warning. The existing comment about the missing type key stays true.

Take kadian "A1", type "" and page "1". Today this sends kadian=A1, page=1, row=20 and logs nothing. Afterwards the request is the same, and logcat shows "no type given, type key omitted". It then shows "kadian=A1, type=, page=1 -> " followed by HOST_SERVER and /hs/monitor/app/vehicleRecord/getPageVehicleRecord. With kadian null, a warning also appears. A test should check that the posted parameters stay identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hk.syrovel.model.CarPassingFlowRecordModel;
 import com.hk.syrovel.model.CarPassingSearchDetailModel;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ApiAttendance {
+
+    private static final String TAG = "ApiAttendance";
 
     /**
      * Base path for the clocking-in endpoint. Only getClockingInNowDay appends to it; the
@@ -110,20 +113,26 @@
     }
 
     /**
-     * kadian is always put, even when null. type is optional, as the check below shows.
+     * kadian is always put, even when null; an empty kadian is logged as a warning. type is
+     * optional, as the check below shows. The values sent and the URL are logged before posting.
      */
     public static void getPageVehicleRecord(Context context,String kadian,String type,String currentPage, final ApiBase.ResponseMoldel<CarPassingSpeedModel> listener) {
         Map<String, Object> params = new HashMap<>();
+        if(TextUtils.isEmpty(kadian))
+            Log.w(TAG, "getPageVehicleRecord: kadian is empty, sending it anyway");
         params.put("kadian",kadian);
         // TextUtils.isEmpty is true for both null and "", so in either case the request carries no
         // type key at all rather than an empty one.
         if(!TextUtils.isEmpty(type))
             params.put("type",type);
+        else
+            Log.d(TAG, "getPageVehicleRecord: no type given, type key omitted");
         params.put("page",currentPage);
         params.put("row","20");
 
         Map<String, String> requestParams = RequestEntityBuilder2.build(params);
         String host = BaseRequestConst.HOST_SERVER + "/hs/monitor/app/vehicleRecord/getPageVehicleRecord";
+        Log.d(TAG, "getPageVehicleRecord: kadian=" + kadian + ", type=" + type + ", page=" + currentPage + " -> " + host);
         ApiBase2.post(context,host, requestParams, listener);
     }
 
